When the Stripe ACH session patch delegate cannot be built because an interactor is missing, the error names only BaseSuspendInteractor, which both required interactors share. The error should say which interactor was wanted and which containers were searched, so that a registration mistake can be traced from the message alone.

The delegate needs two interactors, and both are resolved as BaseSuspendInteractor. When either is still null after its lookup, an IllegalStateException is thrown whose own text gives only the class name, followed by "with dependency chain: " and the collected errors. The two throws therefore share the same fixed wording, and only the joined errors can tell them apart. That is weak when a factory fails with a message of its own, and it fails completely when nothing was collected.

Two inputs show the difference. With no containers registered, configurationErrors is empty and the action interactor is never looked up, so the message ends right after "dependency chain: ". With the new lines, the first failure reads "for a key CONFIGURATION_INTERACTOR in containers [] with dependency chain: ", and the empty brackets show that there was nothing to search. If instead a single container's action factory throws with the message "boom", today's text ends in "with dependency chain: boom" and never mentions the action interactor. The new text has "for a key ACTION_INTERACTOR_IGNORE_ERRORS", then that container's class name in brackets, then the same ending.

I could prefix each collected error with its container instead, but that would still say nothing when no container exists, and it would alter the chain entries themselves. Building the list at the point of the throw covers the empty case and costs nothing when resolution succeeds. Each lookup has to list the containers of its own SdkContainer: sdkContainer for the configuration interactor and actionContainer for the action interactor. Class names are enough to find a registration, although two containers of the same class would appear as two equal names.

The exception type, the opening words and the joined chain stay as they are, but code that compares the whole message would notice the longer text. I think such code is unlikely, though it still has to be checked. A test should make each lookup fail in turn and assert on the key and the container names. It should also cover an SdkContainer with no containers, where the brackets are empty.

@@ -300,8 +300,13 @@
                 // If this first walk fails, the action interactor is never looked up, so the error
                 // message names only the configuration interactor's failures.
                 if (configurationInteractor == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseSuspendInteractor::class.java.name} with dependency chain: " +
+                    // The key tells this lookup from the other BaseSuspendInteractor one, and the
+                    // container list shows where it was sought even when no error was collected.
+                    val searched = sdkContainer.a.values.joinToString { it::class.java.name }
+                    throw IllegalStateException(
+                        "Unable to resolve type ${BaseSuspendInteractor::class.java.name} " +
+                            "for a key CONFIGURATION_INTERACTOR in containers [$searched] " +
+                            "with dependency chain: " +
                             CollectionUtils.joinToString(CollectionUtils.toList(configurationErrors), " -> "),
                     )
                 }
@@ -329,8 +334,13 @@
                     }
                 }
                 if (actionInteractor == null) {
-                    throw IllegalStateException(
-                        "Unable to resolve type ${BaseSuspendInteractor::class.java.name} with dependency chain: " +
+                    // Names the key and the searched containers, as for the configuration
+                    // interactor above.
+                    val searched = actionContainer.a.values.joinToString { it::class.java.name }
+                    throw IllegalStateException(
+                        "Unable to resolve type ${BaseSuspendInteractor::class.java.name} " +
+                            "for a key ACTION_INTERACTOR_IGNORE_ERRORS in containers [$searched] " +
+                            "with dependency chain: " +
                             CollectionUtils.joinToString(CollectionUtils.toList(actionErrors), " -> "),
                     )
                 }
